The level treats the device's own axes as perfectly true. Many phones have a slightly bulging back, a camera bump or a case, so lying on a truly flat surface they read a degree or two off. The bubble never centres and the screen keeps saying the surface is not level. Users need a way to say "this position is level" with a long press on the level, and the app should remember that zero between launches. Every reading after that should be shown relative to it.

Today every accelerometer event in onSensorChanged becomes two angles through atan2 of one axis against the hypot of the other two. Those angles go straight into showAngle, which drives the level view, the two angle texts and the level / not-level label. Nothing sits between the sensor and the display, so the only zero the tool knows is the one defined by the phone's own frame. A phone whose back rests on a camera bump might report x ≈ 0.34 and z ≈ 9.8 on a flat table. That gives atan2(0.34, 9.8) ≈ 2.0°, and the tool reports 2.0° for a surface that is in fact level. Whether that still counts as level depends on the threshold inside the level view, probably a small one, so the label most likely reads not level for good.

What I want is a user-set zero. I keep the raw angles of the most recent reading in two fields. A long press on the level view copies them into two offset fields, and every later reading is shown as raw minus offset. On the table above, after a long press the offset becomes 2.0. The same reading then shows 0.0° and the view gets setAngle(0, 0). Tipping the phone to a raw 32° shows 30°, which is the real tilt relative to the surface the user declared level. With no calibration the offsets are 0 and every value matches today's exactly.

I considered a button or menu item, but that needs new layout or menu resources, and this activity only has its binding to work with. The level view is the obvious target: it already fills most of the screen and is what the user looks at. So setOnLongClickListener on binding.mLevelView needs nothing new from the layout. I write it as an anonymous View.OnLongClickListener, which brings in an import of android.view.View, rather than a lambda, because I do not want to depend on the project's Java level. The listener is only installed when a sensor exists. With no accelerometer the missing-sensor message stays and a long press does nothing.

The zero has to survive a restart, or users calibrate again every time. I store both offsets as floats in private SharedPreferences under their own name, and I read them in onCreate right after the sensor lookup. Saving uses apply() so the main thread does not wait on disk. This is a new, local store that nothing else reads, so no existing data depends on its format.

One trap is calibrating on values that are not real. Before the first event arrives the raw fields are 0, and a long press then would silently wipe a good saved calibration. After onPause the raw fields hold whatever was read before the activity left the screen, and the phone may have moved since. So I track a hasReading flag. It becomes true in onSensorChanged and false again in onPause, next to the existing unregisterListener call. The calibrate method refuses to act while it is false and returns false, which onLongClick passes back so the press is not consumed. On success it saves, then calls showAngle(0, 0) so the bubble centres at once instead of waiting for the next event.

Subtracting an offset can push a value past the physical range. A raw reading of -85° against an offset of 10° would give -95°, which is not a meaningful tilt and which the level view may or may not clamp itself. I clamp the relative angle to [-90, 90] in a small static helper, so showAngle never gets more than atan2 could produce today. Plain subtraction is an approximation for large offsets, because the two axes are not independent rotations. Calibration is meant for offsets of a degree or two, though, where the error is negligible.

The initial showAngle(0, 0) in onCreate stays as it is, and its comment about the missing-sensor message still holds. The comment on onSensorChanged describes the raw angles and remains true. The file header says each reading becomes two tilt angles that showAngle pushes out, so I extend it to say the angles are relative to a user-set zero kept in preferences. The Chinese class doc stays accurate as it stands.

Callers are unaffected. BaseActivity still starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Robolectric supplies working SharedPreferences, so onCreate's new reads are harmless there. With nothing stored, the offsets are 0 and the screen looks exactly as before.

A test should check a few things. Feeding a reading of 2° sideways and then long-pressing the level view should make the horizontal text show 0. A following reading with a raw 32° should show 30. A long press before any reading, or right after pause, should leave the stored offsets untouched. A freshly built activity should pick up offsets saved by an earlier one. The clamp is worth one case too: an offset of 10 with a raw reading near -85 should display -90.

@@ -1,7 +1,8 @@
 /*
  * The accelerometer is looked up once in onCreate and is registered only while the activity is
- * resumed. Each reading becomes two tilt angles, which showAngle pushes to the level view and to
- * three text views.
+ * resumed. Each reading becomes two tilt angles, measured relative to a zero the user sets by
+ * long-pressing the level view (kept in shared preferences), which showAngle pushes to the level
+ * view and to three text views.
  */
 package com.meldenix.unitconversion.ui;
 
@@ -9,7 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.meldenix.unitconversion.BaseActivity;
 import com.meldenix.unitconversion.R;
@@ -24,6 +27,20 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_HORIZONTAL_OFFSET = "horizontal_offset";
+    private static final String KEY_VERTICAL_OFFSET = "vertical_offset";
+
+    private SharedPreferences prefs;
+    // Raw angles taken as level at the last calibration; readings are shown relative to them.
+    private float horizontalOffset;
+    private float verticalOffset;
+    // Raw angles of the latest reading, used as the new zero when the user calibrates.
+    private float lastRawHorizontal;
+    private float lastRawVertical;
+    // False until a reading arrives after onCreate or onResume, so stale values are never used.
+    private boolean hasReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +51,22 @@
         setToolbarTitle(getIntent().getStringExtra("unitDataBeanTitle"));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        horizontalOffset = prefs.getFloat(KEY_HORIZONTAL_OFFSET, 0f);
+        verticalOffset = prefs.getFloat(KEY_VERTICAL_OFFSET, 0f);
         // Draws a level state before the first reading. The missing-sensor message is set after
         // this call because showAngle overwrites tvlHorz.
         showAngle(0, 0);
         if (sensor == null) {
             binding.tvlHorz.setText(R.string.meiyou_zhongli_chuanganqi);
+        } else {
+            // Long-pressing the level takes the current position as level from now on.
+            binding.mLevelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return calibrate();
+                }
+            });
         }
     }
 
@@ -56,6 +84,8 @@
         // Stops readings while the activity is not in front; onResume registers the listener
         // again.
         sensorManager.unregisterListener(this);
+        // The last reading may no longer match the phone's position when the activity returns.
+        hasReading = false;
     }
 
     @Override
@@ -64,9 +94,10 @@
         // one side, x ≈ 4.9 and hypot(y, z) ≈ 8.5, so atan2 gives about 30°.
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // 某一轴与水平面的夹角 = atan(该轴分量 / 另两轴合成分量)
-        float horizontal = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
-        float vertical = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
-        showAngle(horizontal, vertical);
+        lastRawHorizontal = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
+        lastRawVertical = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+        hasReading = true;
+        showAngle(relative(lastRawHorizontal, horizontalOffset), relative(lastRawVertical, verticalOffset));
     }
 
     private void showAngle(float horizontal, float vertical) {
@@ -77,6 +108,28 @@
         binding.tvlHorz.setText(binding.mLevelView.isHorizontal() ? R.string.yishuiping : R.string.weishuiping);
     }
 
+    /**
+     * Takes the latest reading as level and stores it. Returns false while no fresh reading exists.
+     */
+    private boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        horizontalOffset = lastRawHorizontal;
+        verticalOffset = lastRawVertical;
+        prefs.edit()
+                .putFloat(KEY_HORIZONTAL_OFFSET, horizontalOffset)
+                .putFloat(KEY_VERTICAL_OFFSET, verticalOffset)
+                .apply();
+        showAngle(0, 0);
+        return true;
+    }
+
+    // Keeps the corrected angle within the range atan2 can produce for a raw reading.
+    private static float relative(float raw, float offset) {
+        return Math.max(-90f, Math.min(90f, raw - offset));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
